A fixed tab entry says whether it needs login only through a bare integer, so any code that reads or fills one must know which number means yes. Let the entry answer and accept this as a plain yes or no, leaving the integer itself usable as today.

need_login is a public int that starts at 0, and the constructor copies whatever int it is given. Nothing beside the field says which values count. The meaning lives with the consumer instead: PersonCenterRepositoryImpl compares need_login with 1 when it builds its own tab entrance. Any second reader has to repeat that literal, and could just as easily write a test for non-zero, which disagrees as soon as another number turns up.

I want the rule to sit next to the field. Two named values, NEED_LOGIN_NO and NEED_LOGIN_YES, document the numbers, isLoginRequired answers the question, and setLoginRequired fills the field from a boolean. Turning need_login itself into a boolean would read more nicely, but it would break the existing comparison with 1 and probably the encoding of the struct too, since the field is an int that travels to and from a server. So the field keeps its name, type and starting value, and the new methods only read or assign it. They hold no state of their own, so direct writes to the field and the boolean view cannot drift apart.

The edge case is a number that is neither 0 nor 1. With need_login at 2, the repository's comparison gives false today, and isLoginRequired gives false as well, because it checks for equality with NEED_LOGIN_YES. With need_login at 1 both give true. On the filling side, a caller today has to assign 1 by hand; setLoginRequired(true) stores 1 and setLoginRequired(false) stores 0. Calling the setter with false on an entry holding 2 therefore normalises it to 0, which seems right for an explicit request.

A test should pin down that a fresh entry does not require login, that 1 does, that 2 and -1 do not, and that the setter leaves exactly 1 or 0 in need_login. The repository can move to the new method later; nothing forces it to, since its comparison still compiles and gives the same result.

@@ -16,6 +16,9 @@
     public String icon_url = "";
     public String jump_url = "";
     public int seq = 0;
+    // Values of need_login. Only NEED_LOGIN_YES asks for a login, any other number does not.
+    public static final int NEED_LOGIN_NO = 0;
+    public static final int NEED_LOGIN_YES = 1;
     public int need_login = 0;
     public String red_node_id = "";
 
@@ -30,6 +33,20 @@
         this.seq = seq;
         this.need_login = need_login;
         this.red_node_id = red_node_id;
+    }
+
+    /**
+     * Tells whether the user has to be logged in to use this tab.
+     */
+    public boolean isLoginRequired() {
+        return this.need_login == NEED_LOGIN_YES;
+    }
+
+    /**
+     * Sets need_login from a plain yes or no, so that callers need not know its numbers.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.need_login = loginRequired ? NEED_LOGIN_YES : NEED_LOGIN_NO;
     }
 
     @Override // com.qq.taf.jce.JceStruct
